A data key list loses track of a key whose values change after it is added. Adding an equal key then stores it twice, and two lists with the same keys can compare as different, or as equal from one side only. There is also no way to ask the list whether it holds a key, or to take one out, except through the raw set, which misses changed keys too. Adding, comparing and hashing should follow the values keys hold now, and the list should offer finding and removing on the same terms.

The list keeps its keys in a hash set and hands that set out live from getDataKeys. The comment there already admits the weak point: a key changed after it was added may no longer be found. A hash set files each element under the hash it had on insertion, so a key whose hash moves afterwards sits in the wrong place. Iteration still reaches it, but a lookup probably does not.

addDataKey relies on exactly such a lookup, because it passes the key straight to dataKeys.add. The equals method does too, since it compares the two sets and set equality asks one set whether it contains the elements of the other. hashCode walks the set and sums the current hashes, so it sees present values, but it also counts twice any key that has ended up in the set twice.

Take a key with hash 5 that is added and then changed so that its hash is 9. Adding a second key equal to the changed one makes the set look under 9, find nothing and store it. The list then holds two equal keys and its hashCode is 18. With the new lines, addDataKey finds the held key by comparing values, stores nothing, and the hashCode is 9.

Comparison suffers in the same example. Let one list hold only the changed key and another hold only a fresh key equal to it. Asking the first whether it equals the second searches the stale set under 9 and gives false, while asking the second about the first finds the key and gives true. With both sets rebuilt before they are compared, both directions give true.

For finding a key I go through the held keys with Objects.equals instead of trusting the hash. That makes containsDataKey, and therefore addDataKey, linear in the number of keys. I accept that, since a list of data keys is probably short. The scan copies nothing and leaves the set untouched, so asking about a key while somebody iterates over the live set is harmless. Objects.equals also keeps a null argument working as it does with a hash set.

Removal needs more care. Walking the set and calling remove on the iterator looks natural, but some Java releases recompute the hash of the element there, so a changed key could silently stay. I therefore copy the keys into a new HashSet, which files each one under its present hash, remove the key from the copy, and refill the original from it. Refilling matters because getDataKeys gives out the live set and the setter assigns whatever set it receives; swapping in a new object would leave those holders with old contents. When no equal key is held, the original is not touched and the method returns false. If several held keys have become equal, the copy has already collapsed them, so one call removes them all.

The same small rehash helper serves equals and hashCode. Using it in both keeps them in agreement: a list whose two keys have become equal now equals a list holding that key once, and both sum to the same hash. Had I changed only equals, such lists would be equal with different hash codes. The helper returns null for null, so two lists whose set is null still compare as equal. An alternative is to rebuild the stored set on every access, but then reading would modify a set that others may be iterating, which is worse than copying.

Where keys have not changed since they were added, and equals and hashCode of the keys agree with each other, adding, comparing and hashing give the results they give today. The model factory creates an empty list or copies one through the existing constructors, and neither call needs to change. The new operations live on this class only. Offering them through IDataKeyList would oblige any other implementation to follow, so I leave the interface alone. addDataKey still stores the given key itself and not a copy, which its description now says.

Tests should use a key that is changed after it is added, in a way that moves its hash. They should pin that containsDataKey finds it, that adding an equal key leaves one key held, and that equals gives true in both directions with matching hash codes. For removal, they should check that a set obtained earlier from getDataKeys reflects it, that two keys grown equal both disappear, and that removing an unknown key returns false and leaves the contents alone.

@@ -12,6 +12,8 @@
 
 /**
  * Implementation for {@link IDataKeyList}.
+ * A key may change while it is held, so adding, finding, removing and comparing go by the values
+ * the keys have at the time of the call, not by those they had when they were added.
  */
 public class DataKeyList implements IDataKeyList {
 
@@ -41,7 +43,8 @@
 	@Override
 	public Set<IDataKey> getDataKeys() {
 		// The live set is returned, so a key changed after it was added may no longer be found in
-		// the set.
+		// the set itself. Use containsDataKey and removeDataKey, which find such a key all the
+		// same.
 		return dataKeys;
 	}
 	
@@ -50,8 +53,51 @@
 		this.dataKeys = dataKeys;
 	}
 	
+	/**
+	 * Add a data key, unless an equal one is already held
+	 * @param dataKey the key to be added; it is stored as is, not copied
+	 */
 	public void addDataKey(IDataKey dataKey) {
-		dataKeys.add(dataKey);
+		// The set alone would miss an equal key that was changed after it was added.
+		if (!containsDataKey(dataKey)) {
+			dataKeys.add(dataKey);
+		}
+	}
+	
+	/**
+	 * Check whether a data key equal to the given one is held
+	 * @param dataKey the key to look for
+	 * @return true if an equal key is held
+	 */
+	public boolean containsDataKey(IDataKey dataKey) {
+		for (IDataKey heldKey : dataKeys) {
+			if (Objects.equals(dataKey, heldKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Remove every data key equal to the given one
+	 * @param dataKey the key to be removed
+	 * @return true if an equal key was held
+	 */
+	public boolean removeDataKey(IDataKey dataKey) {
+		Set<IDataKey> remainingKeys = rehash(dataKeys);
+		if (!remainingKeys.remove(dataKey)) {
+			return false;
+		}
+		// The set is refilled, not replaced, because callers may share it.
+		dataKeys.clear();
+		dataKeys.addAll(remainingKeys);
+		return true;
+	}
+	
+	private static Set<IDataKey> rehash(Set<IDataKey> keys) {
+		// A new HashSet files each key under its present hashCode and drops keys that have
+		// become equal.
+		return keys==null ? null : new HashSet<IDataKey>(keys);
 	}
 	
 	public IModelFactory getFactory() {
@@ -65,7 +111,7 @@
 	@Override
 	public int hashCode() {
 		int hc = 0;
-		for ( IDataKey dataKey : this.getDataKeys()) {
+		for ( IDataKey dataKey : rehash(this.getDataKeys())) {
 			// Iteration order of a HashSet is not fixed, so an order-insensitive sum is used
 			// to keep the hashCode contract with equals.
 			hc += dataKey.hashCode();
@@ -76,7 +122,7 @@
 	@Override
 	public boolean equals(Object o) {
 		if (o!=null && o instanceof IDataKeyList) {
-			return Objects.equals(this.getDataKeys(), ((IDataKeyList)o).getDataKeys());
+			return Objects.equals(rehash(this.getDataKeys()), rehash(((IDataKeyList)o).getDataKeys()));
 		}
 		return false;
 	}
